Once decode requests for a group are queued on the bitmap decoding handler, there is no way to call them off. If the owner loses interest in a group, every queued path of that group is still decoded, and requests for the group that matters now wait behind that work. Let a caller drop the requests of one group that are already queued, without waiting for a decode in progress. Requests for other groups, and requests for the same group sent afterwards, must still be decoded. Handlers in the other modes should refuse the call and otherwise behave as they do today.

In mode 0 a message with what 69 carrying a CacheInitializer leads to a decode of its path into its group's map, and the only thing that spares the work is a usable bitmap already being there. Nothing in the class lets anyone say that a group is no longer wanted. The handler has a public mode, a public target and a constructor, so once a request is queued its fate is settled. Decoding is the expensive part, and the looper takes messages one at a time, so stale requests directly delay the useful ones behind them.

The platform's own tool, removeMessages with a what and an object, does not fit. It compares the object by identity, and each request is its own CacheInitializer holding a group and a path. Removing by group would require the caller to keep every request it has sent. Removing all messages with what 69 would be easy, but it would also throw away the requests of groups that are still wanted. The handler already reads the group of each request as it arrives, so that is the natural place to skip one.

A plain set of unwanted groups is not enough, because a group can be wanted again a moment later, and its new requests must not be swallowed. What I need is a boundary in the queue. So dropQueuedDecodes records the group and then posts a small Runnable as a marker. Everything queued ahead of the marker for that group is skipped, and when the marker runs it lifts the drop. The queue orders messages by time and keeps arrival order for equal times, so an ordinary request sent after the call returns lands behind the marker and is decoded normally.

I use post for the marker instead of inventing a second message number. A posted Runnable is run as the message's callback and never enters handleMessage, so the marker cannot collide with any what value that the rest of the program may send. It also leaves the meaning of 69 exactly as it is.

Take a queue with group A path a.jpg, group A path b.jpg and group B path c.jpg, none of them cached. The owner leaves A, then comes back and asks for A path d.jpg. Today all four are decoded in order, and c.jpg waits for both stale files. With the drop called before d.jpg is sent, a.jpg and b.jpg are skipped, c.jpg is decoded first, the marker lifts the drop, and d.jpg is decoded.

Two drops of the same group can overlap, which is why droppedGroups holds a count and not just membership. Suppose A is dropped, a request for e.jpg is sent, and A is dropped again before the looper gets to any of it. The count is 2. The first marker brings it to 1, so e.jpg is still skipped, and the second marker brings it to 0 and removes the entry. With a plain set the first marker would have cleared the group and e.jpg would have been decoded despite the second call.

Locking matters here. The comment in the decode branch says that getBitmap decodes under the bitmaps monitor, so if the drop took that same monitor, a caller on the main thread could stall for the length of a decode. I guard droppedGroups with its own monitor, which is held only for a map lookup or update. The check comes before the bitmaps work starts, so a skipped request touches nothing in the cache. A decode that has already passed the check simply finishes, which is acceptable because only queued work is promised to go.

There are a few limits. A delayed request that comes due after the marker still decodes, and the method comment says so. If the looper is quitting, post fails and the drop stays in place; that is harmless, since such a looper accepts no new requests either. If some code clears the whole queue with removeCallbacksAndMessages, the marker would vanish and the group would stay dropped, so it still has to be checked that nobody does that on this handler.

FrameDecodeThread builds its handler with mode 0, while AnrWatchdog uses 1 and GlRenderer uses 2; those two have no decode requests, so the method throws IllegalStateException there instead of silently doing nothing. Their constructor calls stay as they are. A test should hold the looper, queue the mixed sequence above, release it and check which paths reach the cache. It should also cover the double drop and the refusal in mode 1.

@@ -1,7 +1,8 @@
 /*
  * A single Handler that serves several owners, chosen by mode, which also fixes what target is.
  * Mode 0 serves BitmapCache: a message with what 69 carrying a CacheInitializer decodes that path
- * into its group's map unless a usable bitmap is already there. Mode 1 counts a tick on an
+ * into its group's map unless a usable bitmap is already there or the request was dropped through
+ * dropQueuedDecodes. Mode 1 counts a tick on an
  * AnrWatchdog, mode 2 runs msg.obj as a Runnable, and any other mode runs msg.obj only if it is a
  * Runnable.
  */
@@ -21,11 +22,37 @@
 public final class DecodeHandler extends Handler {
     public final int mode;
     public final Object target;
+    // Groups whose queued requests are being skipped, each with the number of markers still in the
+    // queue. The map is its own monitor, so a drop never waits for a decode to finish.
+    private final Map<Object, Integer> droppedGroups = new HashMap<>();
 
     public DecodeHandler(Object target, Looper looper, int mode) {
         super(looper);
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Skips the decode requests for group that are queued at this moment. Requests sent after this
+     * returns are decoded as usual, and so is a delayed request that comes due later. A decode that
+     * is already running is finished. Only a mode 0 handler has decode requests to drop.
+     */
+    public void dropQueuedDecodes(final Object group) {
+        if (mode != 0) {
+            throw new IllegalStateException("No decode requests in mode " + mode);
+        }
+        synchronized (droppedGroups) {
+            Integer markers = droppedGroups.get(group);
+            droppedGroups.put(group, markers == null ? 1 : markers + 1);
+        }
+        // The marker lands behind the requests to skip and ahead of any later ones. If the looper
+        // is quitting it is refused, but then no later request can arrive either.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                liftDrop(group);
+            }
+        });
     }
 
     @Override
@@ -39,6 +66,13 @@
                     if (obj instanceof CacheInitializer) {
                         BitmapCache cache = (BitmapCache) target;
                         CacheInitializer request = (CacheInitializer) obj;
+                        // Checked before the bitmaps monitor is taken, so a dropped request
+                        // neither waits for it nor leaves an empty map behind.
+                        synchronized (droppedGroups) {
+                            if (droppedGroups.containsKey(request.group)) {
+                                return;
+                            }
+                        }
                         // The map is updated under the bitmaps monitor, the same lock getBitmap
                         // decodes under, so this thread and a caller's thread never write the
                         // entry at the same time.
@@ -78,4 +112,16 @@
             }
         }
     }
+
+    // Called when a marker is reached. The group stays dropped while a later marker is queued.
+    private void liftDrop(Object group) {
+        synchronized (droppedGroups) {
+            int markers = droppedGroups.get(group) - 1;
+            if (markers == 0) {
+                droppedGroups.remove(group);
+            } else {
+                droppedGroups.put(group, markers);
+            }
+        }
+    }
 }
